Several checks in DataTableTest prove less than their comments claim, so a broken DataTable could still pass. The clone is taken from an empty table, so "no rows" can never fail. matchs is never given a failing first condition or an empty array on another row. Nothing shows that select and filter leave the source table's order alone, although later lookups by row index depend on it. The final JSON check compares the rows with themselves after paging. Min is never run under a condition. Each claim should be pinned by a check that can actually fail.

The file tests DataTable through a small helper that builds a three-column table and another that reads one column from a row list. Most assertions are sound, but a few are written so they cannot fail for the reason their comment gives. Such a check looks like coverage while it covers nothing. I want every comment's claim backed by an assertion that would break if the claim were false.

The clearest case is the clone check. The code calls table() with no rows, clones its structure, and asserts that the clone has zero rows. The source never had rows, so a cloneTableStructure that copied every row would still pass. The comment says the clone keeps types and defaults "but no rows", so the source has to hold rows. I will build a separate source with table(new Object[] { "a", 7, "y" }, new Object[] { "b" }) and clone that. Then getRows().size() equal to 0 means something. I will also check the column count and the names at positions 0 and 2, so the claim that structure survives covers order as well as the QTY type.

Cloning also raises a sharing question that the current lines ignore. If the clone shared its row list with the source, appending to the clone would grow the source. After clone.appendRow() reads QTY 1, I will assert that the clone has one row, that the source still has two, and that the source's QTY column is still [7, 1]. Row b gave only a name, so it reads the default 1. Its NOTE column should be ["y", null]. I use a new local named source because t in that method has already lost QTY and gained WHEN and MORE, so it is no longer the standard shape.

In the same method, the comment on the late-added WHEN column says it reads null "in those rows", but only row 1 is checked. Row 0 is the interesting one because it was built from a single value. One more assertNull on row 0 makes the check match its plural, and I will reword the comment slightly to say that both rows are meant.

The select tests depend on an unstated premise. After four select calls, one ordered by QTY descending and one by NAME ascending, the test uses t.getRow(4) as "e" and t.getRow(0) as row "a" with QTY 3. That holds only if select leaves the table's own row order alone. If select sorted t in place, asc NAME would leave a, b, c, c, d, e. The assertSame on row 4 would then fail with a message about object identity instead of ordering. The matchs checks on row 0 would still pass, on a row that happens to be "a" for the wrong reason. Asserting just before the filter section that t's names are still a, b, c, d, e, c turns that premise into a check.

The same applies after the two filter calls. filter is documented as returning a new table, and the comment says the filtered table shares row objects with its source. Nothing checks that the source keeps all six rows and its order once filtering is done. I will add a size check of 6 and the same name-order check after the unordered filter.

The matchs cases are weaker than the comment "needs every condition in the array to hold" suggests. The cases are [true, true], expected true, and [true, false], expected false. An implementation that looked only at the last condition would pass both: it gives true for the first and false for the second. I will add [false, true], expected false, which fails a last-only implementation, and [false, false] for completeness. On row 0 that means Condition.eq("NAME", "b") with Condition.eq("QTY", 3). Row 0 has QTY 3, so only the last condition holds.

The empty-array claim says "matches any row" but is tried only on row 0. Row 1 is "b" with a null QTY, which is exactly the kind of row a careless matcher might treat specially. Checking that one as well costs one line and widens the claim's coverage honestly.

The aggregates test applies the condition whole, NOT (NAME = d), only through avg and sum. Those do distinguish it: with d the sum is 32.5, without it 30. But min and max are only ever run with a null condition. For max it makes no difference, because excluding d leaves 10 and 20 and the maximum is 20 either way. Min is where the condition shows: 2.5 over the whole table, 10 once d is gone. One assertEquals(10, t.min("QTY", whole)) proves that min honours the condition. It follows the Integer comparison style already used for avg and sum under the same condition.

The last JSON assertion compares t.getRows().toListMap() with the parsed t.getRows().toJson(). Both sides come from the same row list, right after setPageNo(2) and setPageSize(2). If paging narrowed getRows to the current page, both sides would hold just row c and still be equal. The comment calls this the rows JSON, as opposed to the page JSON checked just above. I will pin that the parsed list has three entries, with NAME "a" first and "c" last, and keep the equality with toListMap. The page assertions above already show toPageJson returning one row. Together the two blocks show that paging shapes the page output and leaves the full row list intact, which is what the test probably always meant.

Two examples show the difference. Suppose cloneTableStructure copied rows. Today clone.getRows().size() is 0 because the source is empty, so the test passes. With the new source it would be 2 and the assertion fails. Suppose matchs only read the last condition. Today [a, 3] gives true and [a, 1] gives false, both as expected. Under the new case [b, 3] it would give true where false is expected, so the flaw shows.

Nothing here drops or loosens an existing assertion, and every original check stays with its expected value. The helpers table and column are unchanged. Everything new calls only methods the file already uses: getColumnName, getColumns, getRows, appendRow, matchs, min, and the JsonBinder map parsing with the same casts as the page rows. No imports are needed. Each test still builds its own tables, so the file header's note that no state passes between tests stays true.

@@ -75,7 +75,9 @@
         DataColumn time = t.appendColumn("when");
         time.setColumnType(Types.TIME);
         assertEquals("datecolumn", time.getXtype());
-        // A column added after the rows exist reads null in those rows.
+        // A column added after the rows exist reads null in every one of those rows, the short
+        // row a as well as the full row b.
+        assertNull(t.getRow(0).getValue("WHEN"));
         assertNull(t.getRow(1).getValue("WHEN"));
 
         t.removeColumn("qty");
@@ -101,12 +103,22 @@
         assertEquals(1, asGiven.getColumns().size());
         assertEquals("Qty", asGiven.getColumnName(0));
 
-        // The clone keeps column types and defaults but no rows, so a new row in it still reads
-        // QTY 1.
-        DataTable clone = table().cloneTableStructure();
+        // The clone is taken from a table that holds rows, so the empty row list shows that rows
+        // are left behind. It keeps the columns in order with their types and defaults, so a new
+        // row in it still reads QTY 1.
+        DataTable source = table(new Object[] { "a", 7, "y" }, new Object[] { "b" });
+        DataTable clone = source.cloneTableStructure();
         assertEquals(0, clone.getRows().size());
+        assertEquals(3, clone.getColumns().size());
+        assertEquals("NAME", clone.getColumnName(0));
+        assertEquals("NOTE", clone.getColumnName(2));
         assertEquals(Types.INTEGER, clone.getColumn("QTY").getColumnType());
         assertEquals(1, clone.appendRow().getValue("QTY"));
+        // A row appended to the clone does not reach the source, whose two rows keep their values.
+        assertEquals(1, clone.getRows().size());
+        assertEquals(2, source.getRows().size());
+        assertEquals(Arrays.asList((Object) 7, 1), column(source.getRows(), "QTY"));
+        assertEquals(Arrays.asList((Object) "y", null), column(source.getRows(), "NOTE"));
         try {
             t.getColumn("missing");
             fail();
@@ -133,6 +145,10 @@
         assertEquals(Arrays.asList((Object) 3, 2),
                 column(t.select(Condition.eq("NAME", "c"), CacheOrder.asc("NAME"), CacheOrder.desc("QTY")), "QTY"));
 
+        // select only reads: t keeps its rows in insertion order, which the row indexes used
+        // below rely on.
+        assertEquals(Arrays.asList((Object) "a", "b", "c", "d", "e", "c"), column(t.getRows(), "NAME"));
+
         // filter returns a new table holding only rows with QTY 3, ordered by NAME descending: e,
         // c, a.
         DataTable filtered = t.filter(Condition.eq("QTY", 3), CacheOrder.desc("NAME"));
@@ -142,12 +158,19 @@
         assertSame(t.getRow(4), filtered.getRow(0));
         // Without an order the filtered rows keep insertion order.
         assertEquals(Arrays.asList((Object) "a", "c", "e"), column(t.filter(Condition.eq("QTY", 3)).getRows(), "NAME"));
-
-        // matchs needs every condition in the array to hold.
+        // Filtering leaves the source alone: t still holds all six rows in insertion order.
+        assertEquals(6, t.getRows().size());
+        assertEquals(Arrays.asList((Object) "a", "b", "c", "d", "e", "c"), column(t.getRows(), "NAME"));
+
+        // matchs needs every condition in the array to hold, wherever the failing one stands, so
+        // a row fails when only the first, only the last or none of the conditions hold.
         assertTrue(t.matchs(t.getRow(0), new Condition[] { Condition.eq("NAME", "a"), Condition.eq("QTY", 3) }));
         assertFalse(t.matchs(t.getRow(0), new Condition[] { Condition.eq("NAME", "a"), Condition.eq("QTY", 1) }));
-        // An empty condition array matches any row.
+        assertFalse(t.matchs(t.getRow(0), new Condition[] { Condition.eq("NAME", "b"), Condition.eq("QTY", 3) }));
+        assertFalse(t.matchs(t.getRow(0), new Condition[] { Condition.eq("NAME", "b"), Condition.eq("QTY", 1) }));
+        // An empty condition array matches any row, including row b whose QTY is null.
         assertTrue(t.matchs(t.getRow(0), new Condition[0]));
+        assertTrue(t.matchs(t.getRow(1), new Condition[0]));
     }
 
     @Test
@@ -164,6 +187,9 @@
         // 15, an Integer.
         assertEquals(15, t.avg("QTY", whole));
         assertEquals(30, t.sum("QTY", whole));
+        // min is the aggregate the condition visibly changes: without d the smallest value is 10,
+        // not 2.5.
+        assertEquals(10, t.min("QTY", whole));
         // When every selected value is null, avg returns null.
         assertNull(t.avg("QTY", Condition.eq("NAME", "b")));
         try {
@@ -209,8 +235,12 @@
         List<?> rows = (List<?>) page.get("rows");
         assertEquals(1, rows.size());
         assertEquals("c", ((Map<?, ?>) rows.get(0)).get("NAME"));
-        // Rows JSON parses to a list of maps equal to toListMap.
+        // Paging only shapes toPageJson: the rows JSON still holds all three rows a, b and c, and
+        // parses to a list of maps equal to toListMap.
         List<?> all = JsonBinder.getJsonBinder().toBean(t.getRows().toJson(), List.class);
+        assertEquals(3, all.size());
+        assertEquals("a", ((Map<?, ?>) all.get(0)).get("NAME"));
+        assertEquals("c", ((Map<?, ?>) all.get(2)).get("NAME"));
         assertEquals(t.getRows().toListMap(), all);
     }
 }
